Links that use the intent: scheme, which many web pages use to open an installed app, are not handled as app links in the custom page. Depending on the internal-handling setting they are either loaded by the WebView, which cannot show them, or converted as if they were web links. They should open the matching app, fall back to the page's web fallback address when no app is installed, and otherwise report the failure.

handleUrlOverride checks schemes in a fixed order: app URIs, tel, sms/smsto, mailto, geo, market, vnd.youtube, and then a branch that depends on handleUrlsInternally. None of these names intent:. When handleUrlsInternally is false, such a link reaches the end of the method, becomes lastUrl, and the method returns false. The WebView then tries to load a scheme it does not understand. When handleUrlsInternally is true, the link goes to UriUtils.shouldLoadInternally. If that rejects it, which is probably the case, UriConverter.toHttpUri rewrites it into some http form and StoreUtils.openUrl opens that. In neither case does the intent the page describes ever start.

Most of the other handoffs use launchIntentWithFallback with a fixed action and the URI as data. That does not work here, because an intent: link encodes a whole intent: action, package, data scheme and extras. So the link has to go through Intent.parseUri with Intent.URI_INTENT_SCHEME, and the resulting intent has to be started directly. A page should only be able to reach activities that a browser could reach. For that reason the parsed intent gets CATEGORY_BROWSABLE, and its component is cleared. Its selector is cleared as well, behind a Build.VERSION.SDK_INT check of 15 or higher, because setSelector is not available earlier and the file already guards other calls by SDK level. I put this branch first in the method, ahead of the app-URI check. It returns immediately, and an intent: URI is probably never an app URI, so the other branches behave as before. The doc comment's order list needs the same change.

Failures follow the conventions the method already uses. If parsing throws, a failed_to_open_url toast shows the display URL. If starting the activity throws, the method reads the browser_fallback_url extra. It follows that extra only when the extra parses to http or https, and it routes the extra through handleUrlOverride itself so the usual internal or external rules still apply. Only when that call returns false does the WebView load it. Without a usable fallback, the generic no_app_found_to_open_url toast appears. The link is always consumed, and it is recorded as lastUrl before any attempt, as in launchIntentWithFallback. For that reason "intent" also joins the about:blank replay list, so a blank navigation after an intent link reruns the handoff instead of loading the intent: string into the WebView. Recursion through the fallback is safe: the fallback must be http or https, so it cannot lead back into this branch.

Take a link of the form intent://scan/#Intent;scheme=zxing;end on a device without a matching app. Today, with handleUrlsInternally false, it is returned as false and fails inside the WebView. With the new lines it parses to a VIEW intent for zxing://scan/. When that intent finds no activity and carries no fallback extra, a toast appears and true is returned. The same link with an https S.browser_fallback_url extra instead continues to that https address. When handleUrlsInternally is false, that address loads in the WebView.

A test should cover four cases. An intent: URL is consumed and becomes lastUrl. A missing app with an https fallback leads to the fallback. A missing app with a non-web fallback such as javascript: only shows the toast. An about:blank after an intent link replays the intent instead of loading it.

@@ -146,13 +146,45 @@
 
         /**
          * Returns true when the WebView must not load the URI itself. The checks run in order and
-         * the first match wins: app URIs, tel, sms/smsto (only with handleUrlsInternally false),
-         * mailto, geo, market, vnd.youtube, then the internal-handling branch. The asset and
-         * about:blank checks are reached only when handleUrlsInternally is false.
+         * the first match wins: intent, app URIs, tel, sms/smsto (only with handleUrlsInternally
+         * false), mailto, geo, market, vnd.youtube, then the internal-handling branch. The asset
+         * and about:blank checks are reached only when handleUrlsInternally is false.
          */
         private boolean handleUrlOverride(WebView view, Uri uri) {
             String scheme = uri.getScheme();
             String url = uri.toString();
+            if ("intent".equals(scheme)) {
+                // An intent: link is parsed into an intent limited to browsable activities. When no
+                // app takes it, an http or https browser_fallback_url goes through these same
+                // checks; without one, a toast reports the failure. The link is always consumed.
+                this.lastUrl = url;
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (Exception e) {
+                    Toast.makeText(Custompage221474.this.getApplicationContext(), Custompage221474.this.getString(R.string.failed_to_open_url, new Object[]{UriUtils.getDisplayUrl(uri)}), 0).show();
+                    return true;
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= 15) {
+                    intent.setSelector(null);
+                }
+                try {
+                    Custompage221474.this.startActivity(intent);
+                } catch (Exception e) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    Uri fallbackUri = fallbackUrl == null ? null : Uri.parse(fallbackUrl);
+                    if (fallbackUri != null && ("http".equals(fallbackUri.getScheme()) || "https".equals(fallbackUri.getScheme()))) {
+                        if (!handleUrlOverride(view, fallbackUri)) {
+                            view.loadUrl(fallbackUrl);
+                        }
+                    } else {
+                        Toast.makeText(Custompage221474.this.getApplicationContext(), R.string.no_app_found_to_open_url, 0).show();
+                    }
+                }
+                return true;
+            }
             // A failed open only shows a toast. The URI is still consumed and remembered.
             if (UriUtils.isAppUri(uri)) {
                 if (!StoreUtils.openInApp(Custompage221474.this, uri)) {
@@ -232,7 +264,7 @@
                         Uri lastUri = Uri.parse(this.lastUrl);
                         if (lastUri != null) {
                             String ls = lastUri.getScheme();
-                            if ("mivorio".equals(ls) || "tel".equals(ls) || "mailto".equals(ls) || "geo".equals(ls) || "market".equals(ls) || "vnd.youtube".equals(ls) || "sms".equals(ls) || "smsto".equals(ls)) {
+                            if ("mivorio".equals(ls) || "intent".equals(ls) || "tel".equals(ls) || "mailto".equals(ls) || "geo".equals(ls) || "market".equals(ls) || "vnd.youtube".equals(ls) || "sms".equals(ls) || "smsto".equals(ls)) {
                                 handleUrlOverride(view, lastUri);
                                 return true;
                             }
